The navigation bar is meant to hide again two seconds after it reappears, but the countdown goes wrong when the bar comes and goes quickly or the screen is left. An earlier reappearance still hides the bar partway through a later one, so the user may get only a moment to press a button. A countdown also keeps running after the activity is paused and then acts on a screen nobody is using. Each reappearance should get its own full two seconds, and no delayed hide should happen while the activity is paused.

The visibility listener installed in onResume reacts to every change to View.VISIBLE by creating a new Handler and posting a new lambda with a 2000 ms delay. Nothing keeps hold of either object, so once a hide is posted it cannot be called off. That is the cause of both faults: the countdown belongs to a reappearance that may already be over, or to an activity that may already have gone to the background.

Take a bar that appears at 0 ms, goes away at 1000 ms and appears again at 1500 ms. Under the present lines the listener posts at 0 and at 1500, so hides run at 2000 and 3500. The first one lands 500 ms into the second appearance, although the class comment promises two seconds after the bar reappears. With a single cancellable hide, the change at 1000 drops the first countdown, the one at 1500 starts a fresh one, and the only hide runs at 3500.

The second case is leaving the screen. If the bar appears at 0 ms and the activity pauses at 1200 ms, today's lambda still runs at 2000 ms, fetches a controller for a window that is no longer in front and asks it to hide the bars. It also holds the activity through its captured reference until then. Afterwards, the pause at 1200 ms removes the pending hide and nothing runs at 2000. When the user comes back, onResume hides the bar anyway, as the class comment says, so nothing is lost by dropping the countdown.

I want one Handler on the main looper and one Runnable, both private to the base class. A single Runnable instance matters because removeCallbacks matches on the object that was posted; a lambda built anew inside the listener could never be found again. The body of the hide stays what it is now: it picks the controller when it runs, from the decor view on Android R and later and from the window and binding.root before that, then hides navigation bars and system gestures if a controller exists. Since binding is only read when the Runnable runs, holding the Runnable in a property is safe even though binding is assigned later, in onCreate.

The listener should clear the pending hide on every visibility change, before it tests for View.VISIBLE. Clearing only when the bar appears would fix the overlap too, but it would leave a countdown alive after the bar has already gone, with nothing left for it to do. The delay stays at 2000 ms, and a single appearance that lasts the whole time behaves as it does now.

A guard inside the delayed block, such as asking whether the activity is finishing, would be a smaller change, but it misses an activity that is merely paused and does nothing for overlapping countdowns. Cancelling deals with both using one mechanism.

Cancelling in onPause is not quite enough by itself. A paused activity can still be partly on screen, and its listener could then start another countdown. So onPause should also take the listener off the decor view; onResume installs it again whenever it gets a controller. Screens that override onResume, as the sensitivity test does, have to call the superclass method, so they keep this pairing. Whether any subclass puts its own visibility listener on the decor view still has to be checked, though the base onResume probably replaces such a listener already. The class comment also needs to say that the delayed hide applies only while the activity is resumed.

A test should drive the listener with the main looper's clock under control. It should pin down that show, hide, show at 0, 1000 and 1500 ms gives no hide at 2000 and exactly one at 3500, that a pause at 1200 ms leaves nothing pending, and that a bar appearing after the next resume is hidden again 2000 ms later.

@@ -3,8 +3,9 @@
  * keeping the system bars hidden. onCreate styles the window and builds the binding from
  * setViewBinding. It then sets the binding as content and calls setupViews, setupListeners and
  * setupData in that order, so subclasses can use binding in all three. onResume and
- * onWindowFocusChanged hide the navigation bar, and a visibility listener hides it again two
- * seconds after it reappears. The remaining helpers check runtime permissions, decide whether an
+ * onWindowFocusChanged hide the navigation bar, and while the activity is resumed a visibility
+ * listener hides it again two seconds after it last reappeared. onPause cancels a hide that is
+ * still pending. The remaining helpers check runtime permissions, decide whether an
  * interstitial may be shown, and show the notification-permission dialog.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity
@@ -56,6 +57,24 @@
     protected abstract fun setupViews()
     protected abstract fun setupListeners()
 
+    private val navigationBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed hide started by the visibility listener. It is a single instance so that a
+     * pending run can be cancelled.
+     */
+    private val hideNavigationBarAgain = Runnable {
+        val insetsCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(window.decorView)
+        } else {
+            WindowInsetsControllerCompat(window, binding.root)
+        }
+        insetsCompat?.let {
+            it.hide(WindowInsetsCompat.Type.navigationBars())
+            it.hide(WindowInsetsCompat.Type.systemGestures())
+        }
+    }
+
     /**
      * Wraps the incoming context with LocaleHelper.setLocale before passing it to the superclass,
      * so the activity runs on the returned context.
@@ -200,22 +219,13 @@
 
         } ?: return
 
-        val activity = this
-        // Each time the bars become visible, a fresh controller hides the navigation bar and
-        // gestures again after 2000 ms.
+        // Each time the bars become visible, the navigation bar and gestures are hidden again
+        // after 2000 ms. Any visibility change drops the earlier countdown, so it cannot cut a
+        // later appearance short.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            navigationBarHandler.removeCallbacks(hideNavigationBarAgain)
             if (visibility == View.VISIBLE) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val insetsCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ViewCompat.getWindowInsetsController(activity.window.decorView)
-                    } else {
-                        WindowInsetsControllerCompat(activity.window, activity.binding.root)
-                    }
-                    insetsCompat?.let {
-                        it.hide(WindowInsetsCompat.Type.navigationBars())
-                        it.hide(WindowInsetsCompat.Type.systemGestures())
-                    }
-                }, 2000)
+                navigationBarHandler.postDelayed(hideNavigationBarAgain, 2000)
             }
         }
     }
@@ -228,6 +238,16 @@
         if (hasFocus) {
             fullScreenImmersive(window)
         }
+    }
+
+    /**
+     * Removes the listener as well as the pending hide, so a paused activity that is still partly
+     * on screen cannot start a new countdown. onResume installs the listener again.
+     */
+    override fun onPause() {
+        super.onPause()
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        navigationBarHandler.removeCallbacks(hideNavigationBarAgain)
     }
 
     fun checkCurrentPermission(context: Context): Boolean {
